When WMI process rows are turned into process records, one numeric value that is not a number aborts the whole run. That device and every device after it get no update. A malformed process id, CPU time or memory size should cost only itself and be stored the way a missing value is stored today. The process and the remaining devices should still be saved. If every row of a device carries an unreadable process id, nothing should be stored for that device, and whatever it already has should be left alone. Readable and missing values must keep their current results.

The job reads three numbers from every Win32_Process row: ProcessId, KernelModeTime and WorkingSetSize. Each one is checked for null and then handed straight to Long.parseLong. The null check covers a property that is absent, but not one that is present and unusable, such as an empty string or a piece of text. In that case parseLong throws NumberFormatException, and nothing in the conversion catches it.

The comment beside the ProcessId parse already spells out the result: the exception ends the whole handle call, including the devices after the current one. The same is true of the other two parses, although no comment there says so. The damage is out of proportion to the cause. One odd memory figure in one row of one machine decides whether unrelated machines get their process lists refreshed.

Take a row with ProcessId "812", KernelModeTime "250000000" and WorkingSetSize "". Today the id parses to 812 and the CPU time becomes 2500. Then parseLong receives the empty string and throws, so the record never reaches runProcesses and the device is never stored. With the new lines the same row yields process id "812", index 812, CPU time 2500 and memory size 0, and the loop carries on with the next row.

Falling back to zero is the natural choice because the code has already settled what an unknown number looks like. A null KernelModeTime or WorkingSetSize is stored as 0, and a null ProcessId is stored as an empty id with index 0. An empty string or stray text tells me no more than null does, so I treat it the same way. Whoever reads the records then has no new kind of value to learn.

The obvious alternative is a try block around the body of the device loop, skipping a device when anything goes wrong. That would protect the later devices, but it would still throw away a full process list over one bad counter. It would also swallow failures from the database services, which have nothing to do with malformed rows and should keep surfacing as they do now. Catching NumberFormatException right at the parse keeps the tolerance exactly as wide as the problem.

Dropping only the offending row is another option, and I decide against it too. A process whose memory size is unreadable still has a name, a path and probably a good id, and those are worth keeping. Even with a broken id the record says that something by that name is running. Rows with a missing id are kept today, so discarding rows with a broken one would be an odd distinction.

Tolerance does bring one new risk that has to be dealt with in the same change. At present a completely garbled snapshot throws before anything is stored, so whatever the device already has survives by accident. Once bad values become zeros, that snapshot would reach the storing step as a list of records with empty ids. For devices that are neither read-write nor read-only, the class comment says the stored processes are removed and re-added on each run, so good data would give way to junk.

For read-write and read-only devices it would be worse. Their processes are only inserted when none are stored, and later snapshots are not saved. A garbled first snapshot would therefore be the one that stays. So I count the rows whose id is present but unreadable, and when that count equals the number of rows I move on to the next device before either storing rule is applied.

The count deliberately leaves out ids that are null. A snapshot in which every id is missing is stored today, and nothing about that should change. For two rows with ids "n/a" and "n/a" the count is 2, the size is 2, and the device is skipped. For "n/a" and "812" the count is 1, so both are stored, the first with an empty id and index 0, the second as before. For null and "n/a" the count is also 1, and both are stored with empty ids.

That leaves a trade-off I accept knowingly. If a read-write device has a first snapshot with one damaged row among many good ones, the snapshot is stored with that zero in it and is not refreshed later. The alternative is to hold back the whole list until a perfect one arrives, which is close to the behaviour I want to get rid of. A nearly complete list seems clearly more useful than none.

For the code itself I want a single place that decides whether a text is a number. parseNumber returns null for a missing or unreadable value, which suits the id, because there the caller has to tell the two cases apart by looking at the raw text. scaledNumber sits on top of it for the CPU time and the memory size: it returns 0 when there is no number and otherwise divides by the divisor it is given. The divisors remain 100000 and 1024.

Since the division is the same truncating long division, readable values do not move. "99999" still gives a CPU time of 0 and "52428800" still gives a memory size of 51200. A value too large for a long, for example "18446744073709551615", throws today and becomes 0 under the same rule as other unreadable text. I do not trim blanks either: a padded " 812" is rejected by parseLong now and simply counts as unreadable afterwards.

The comments need attention as well. The one warning that a bad ProcessId ends the call becomes false and has to go, while the worked examples for the two divisions are still right and stay next to the calls. The class comment lists what is skipped, so it should also mention the zero fallback and the skipped snapshot. WmiInfoSouthJob sets the two services and calls handle with its list; neither the signature nor the setters change, so it needs no adjustment.

A test should pass two devices, the first with a row whose WorkingSetSize is empty, and check that both devices are stored and that the row has memory size 0 with its other values intact. A second case should give a device only unreadable ids and verify that neither removal nor insertion happens for it, while the device after it is still handled. A third should use only null ids and confirm they are still stored, which pins the difference between missing and unreadable.

@@ -3,7 +3,9 @@
  * privilege rule matches the installed-product job: read-write or read-only devices only get a
  * first snapshot when no processes are stored. Devices with any other privilege have their
  * processes removed and re-added on each run. Entries with no element id, no device, no result map
- * or no process rows are skipped.
+ * or no process rows are skipped. A number that is missing or cannot be read is stored as zero, so
+ * a malformed value costs neither the process nor the other devices their records. A snapshot in
+ * which every process id is unreadable is not stored at all.
  */
 package com.drarano.dview8.coreserver.service.wmiInfo.job;
 
@@ -64,6 +66,8 @@
 				continue;
 			}
 			runProcesses = new ArrayList<RunProcess>();
+			// Rows whose ProcessId is present but is not a number. Missing ids are not counted.
+			int unreadableIds = 0;
 			for(Map<String,String> proc:processes){
 				RunProcess rp = new RunProcess();
 				if(proc.get(name)==null) {
@@ -72,14 +76,19 @@
 					rp.setName(proc.get("Name"));
 				}
 				
-				if(proc.get(processId)==null) {
+				String rawId = proc.get(processId);
+				Long index = parseNumber(rawId);
+				if(index==null) {
+					// Missing and unreadable ids are stored alike. Only the unreadable ones count
+					// towards the snapshot check after this loop.
+					if(rawId!=null) {
+						unreadableIds++;
+					}
 					rp.setProcessId("");
 					rp.setProcessIndex(0L);
 				} else {
-					rp.setProcessId(proc.get("ProcessId"));
-					// A non-numeric ProcessId throws NumberFormatException, which is not caught
-					// here. That ends the whole handle call, including the devices after this one.
-					rp.setProcessIndex(Long.parseLong(proc.get("ProcessId")));
+					rp.setProcessId(rawId);
+					rp.setProcessIndex(index);
 				}
 				
 				// A missing state is stored as "running". Codes 0 and 3 map to running, 2 to
@@ -118,24 +127,23 @@
 				} else {
 					rp.setParameters(proc.get("CommandLine"));
 				}
-				if(proc.get(kernelModeTime)==null) {
-					rp.setCpuUsageTime(0L);
-				} else {
-					// The value is divided by 100000 with truncation, so "250000000" gives 2500
-					// and "99999" gives 0.
-					rp.setCpuUsageTime((Long.parseLong(proc.get("KernelModeTime"))/100000L));
-				}
-				if(proc.get(workingSetSize)==null) {
-					rp.setMemoryUsageSize(0L);
-				} else {
-					// The value is divided by 1024 with truncation, so "52428800" gives 51200.
-					rp.setMemoryUsageSize(Long.parseLong(proc.get("WorkingSetSize"))/1024L);
-				}
+				// The value is divided by 100000 with truncation, so "250000000" gives 2500
+				// and "99999" gives 0.
+				rp.setCpuUsageTime(scaledNumber(proc.get(kernelModeTime), 100000L));
+				// The value is divided by 1024 with truncation, so "52428800" gives 51200.
+				rp.setMemoryUsageSize(scaledNumber(proc.get(workingSetSize), 1024L));
 				rp.setType("unknown");
 				rp.setCreateTime(now);
 				rp.setCreateTimestamp(now.getTime());
 				rp.setDeviceId(win32Info.getElementId());
 				runProcesses.add(rp);
+			}
+			
+			// When no row has a usable id because all of them are unreadable, the snapshot is
+			// garbled. It must not replace a good stored list, nor become the first snapshot
+			// that is then kept for good.
+			if(unreadableIds == processes.size()){
+				continue;
 			}
 			
 			// For read-write or read-only devices, processes are only inserted when none are
@@ -158,6 +166,38 @@
 		}
 	}
 
+	/**
+	 * Reads a WMI property as a whole number.
+	 * 
+	 * @param value the raw property text, may be null
+	 * @return the number, or null when the text is missing or is not a number that fits a long
+	 */
+	private static Long parseNumber(String value) {
+		if(value==null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a WMI counter and converts it to the stored unit.
+	 * 
+	 * @param value the raw property text, may be null
+	 * @param divisor how many raw units make up one stored unit
+	 * @return the truncated quotient, or 0 when the text is missing or unreadable
+	 */
+	private static long scaledNumber(String value, long divisor) {
+		Long number = parseNumber(value);
+		if(number==null) {
+			return 0L;
+		}
+		return number.longValue()/divisor;
+	}
+
 	public DeviceDBService getDeviceDBService() {
 		return deviceDBService;
 	}
